The snap screen can only be opened on a particular tab by leaving a position in `UriPageMoveManager.snapSelectTab`, which is read in `onResume`. Code that hosts the fragment cannot say which tab it wants when creating it, and it cannot switch tabs while the screen is already showing.

Let the host choose a tab both at creation and later. Each request should take effect once, at the latest when the screen next resumes, and should survive recreation if still unused. A position outside the tab list should be ignored. `newInstance()` and the existing URI behaviour must stay as they are.

Today the only way to preselect a tab is the shared value `UriPageMoveManager.snapSelectTab`. `onResume` reads it, returns if it is -1, and otherwise passes it to `binding.viewPager.setCurrentItem` and resets it to -1. `newInstance()` takes nothing, and `pagerAdapter` and the binding are private, so a host holding the fragment has no say in the tab. A host could write to the shared value itself, but that borrows a channel meant for URI moves. It would also do nothing for a fragment that is already resumed, because the value is only read on the next resume.

Two entry points cover the need. An overload of `newInstance` takes the initial tab, and a public `selectTab` handles requests made later. I keep the no-argument `newInstance()` exactly as it is instead of giving it a default parameter, so existing calls resolve to the same function, including any from Java. The initial tab travels in the fragment's `arguments`, since the framework recreates fragments through the empty constructor and a constructor parameter would be lost.

Both routes end in one field, `pendingTab`, with `NO_TAB` meaning that nothing is waiting. `onResume` already acts as the point where a requested tab is applied, so the host's request is applied there too. When the fragment is already resumed, `selectTab` applies the request at once. Before that point it only stores the position, because `binding` is a `lateinit` property and touching the pager before the view exists would throw.

The request must be used only once. If I read the argument on every resume, a user who swiped to another tab and then left the app briefly would be thrown back to the initial tab. So `applyPendingTab` clears `pendingTab` before it moves the pager. The argument is read in `onCreate`, and only when there is no saved state, because saved state takes its place as the source. After a rotation the saved value is normally -1, and the pager's own restored position should then stand.

Saving `pendingTab` in `onSaveInstanceState` matters for the opposite case. A fragment can be created or told to select a tab and then be recreated before it ever resumes, and the request would otherwise vanish. There is one more ordering trap: a host may call `selectTab` straight after creating the fragment, before `onCreate` runs. For that reason `onCreate` only fills `pendingTab` when it is still `NO_TAB`, so the later and more specific request is not overwritten by the argument.

When a URI position and a host request are both waiting, the URI position should win, since it probably comes from something the user has just opened. I leave that branch of `onResume` as it is, with the same `setCurrentItem` call followed by the same reset, and also drop the host's request there. Without that, the older request would fire on the following resume and move the user away from the tab the URI selected. Within `onResume`, the host's request is applied only in the branch where `snapSelectTab` is -1.

For range checking I compare with `SnapAdapter.tabItems.size`, which the pager setup already uses as the tab count for `offscreenPageLimit`. A bad position from the host is ignored, because silently landing on some other tab would hide the mistake. `NO_TAB` is -1 and falls outside the range, so it needs no separate test. I do not add this check to the URI path, because that would alter how an existing input is treated.

As an example, take a host that wants the second tab while `snapSelectTab` is -1. At present `onResume` returns immediately and the pager stays where it was. With `newInstance(1)`, `onCreate` sets `pendingTab` to 1, the first `onResume` calls `setCurrentItem(1)`, and the second finds -1 and does nothing. If `snapSelectTab` is 0 at that first resume, the pager goes to position 0 and the request for 1 is discarded. A call to `selectTab(-3)` on a resumed fragment leaves the current tab alone.

Tests should pin down that an initial tab is applied on the first resume and not again after the user changes tabs. They should also check that `selectTab` acts immediately when resumed and waits otherwise, including before `onCreate`, and that an unused request survives recreation. The last two cases are a URI position beating a host request, and an out-of-range position having no effect. The class comment and the comment on -1 in `onResume` also need rewording, since -1 there no longer means that nothing at all is pending.

@@ -2,7 +2,8 @@
  * Hosts the snap tabs. onCreateView inflates the binding, injects the presenter through the post
  * Dagger component and attaches SnapAdapter to the view pager and tab layout. onResume applies a
  * tab position left in UriPageMoveManager.snapSelectTab, then resets it to -1 so it is used only
- * once.
+ * once. Without such a position it applies the tab the host asked for through newInstance or
+ * selectTab, which is also used only once.
  */
 package jp.co.dravaria.eap.example.post.ui.list.main.snap
 
@@ -22,7 +23,18 @@
 
 class SnapFragment : EAPBaseFragment(), SnapContract.View {
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+
         fun newInstance() = SnapFragment()
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTab], counted from 0. A position
+         * outside the tab list is ignored.
+         */
+        fun newInstance(initialTab: Int) = SnapFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+        }
     }
 
     private lateinit var binding: FragmentHomeSnapBinding
@@ -31,8 +43,16 @@
 
     private lateinit var pagerAdapter: SnapAdapter
 
+    // The tab requested by the host and not applied yet, or NO_TAB.
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // selectTab may already have been called. Saved state replaces the arguments, so an initial
+        // tab that was applied before a recreation is not applied again.
+        if (pendingTab == NO_TAB) {
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
         setHasOptionsMenu(true)
     }
 
@@ -51,13 +71,32 @@
     override fun onResume() {
         super.onResume()
         val position = UriPageMoveManager.snapSelectTab
-        // -1 means nothing is pending; a value of 1 selects the second tab, which is STAFF_CODE
-        // with the default list.
+        // -1 means no URI position is pending, so a request from the host may apply; a value of 1
+        // selects the second tab, which is STAFF_CODE with the default list.
         if (position == -1) {
+            applyPendingTab()
             return
         }
         binding.viewPager.setCurrentItem(position)
+        // The URI position wins, so the host's request must not fire on a later resume.
+        pendingTab = NO_TAB
         UriPageMoveManager.snapSelectTab = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Selects the tab at [position], counted from 0, at once if the fragment is resumed and
+     * otherwise on the next resume. A position outside the tab list is ignored.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        if (isResumed) {
+            applyPendingTab()
+        }
     }
 
     override fun initPresenter() {
@@ -75,6 +114,15 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
+    private fun applyPendingTab() {
+        val position = pendingTab
+        pendingTab = NO_TAB
+        // NO_TAB lies outside the range as well.
+        if (position in 0 until SnapAdapter.tabItems.size) {
+            binding.viewPager.setCurrentItem(position)
+        }
+    }
+
     override fun getAnalyticsPageData(): Nothing? {
         return null
     }
